The interstitial tests check that a held ad is kept offline and shown online, and that a failed load asks for one replacement. They never check what happens to an ad after its first show. An implementation could show the same ad on every category change, or show a late-arriving ad straight away, and the suite would still pass. Nothing checks that the ad arriving after a change is shown on the next change. Nothing checks that consent updates leave the held ad alone.

The interstitial coverage should pin down the whole lifecycle: each ad is shown at most once. An ad that arrives late waits for the next category change. Repeated offline changes build up no pending state. Consent updates neither replace nor drop the held ad.

The interstitial tests rely on the stand-in AdController keeping a showCount that show() raises at once, and on MainActivity exposing interstitialAd and interstitialRequested. The held-ad test shows the preloaded ad on an online category change. It steps the looper until the dismissal clears the field, then idles until a new ad is preloaded, and checks that the new one is a different object and that nothing is pending. The failed-load test clears the held ad by loading offline. It then changes category twice online and checks that only one load is started.

Neither test looks at the ad after that point. The held-ad test ends with the replacement sitting in interstitialAd, but it never asserts that the replacement is still unshown or that the old one stayed at one show. The failed-load test checks that the loaded ad is the same object after idling. It does not check that the change which triggered the load left the ad unshown, or that the next change shows it.

These gaps matter because the two likely bugs in this area are symmetric. One shows the same ad twice: the dismissal forgets to clear the field, or a second change fires show() on an ad that was already shown. The other shows an ad as soon as it arrives, which means an interstitial pops up with no user action. For the held-ad test today, a MainActivity that showed the preloaded replacement the moment it loaded would end with that replacement at showCount 1. Every current assertion would still hold, because the test only compares identities and the pending flag. With the new checks, main.interstitialAd.showCount must be 0 and held.showCount must still be 1, so the same run fails.

The failed-load test needs its offline set-up in more places. It goes offline, calls loadInterstitial, idles, and expects a null field and a false flag. Rather than copy those five lines into every new test, I introduce two small private helpers. One goes offline, asks for a load and idles, so that the held ad is dropped. The other asserts that nothing is held and nothing is pending. The failed-load test uses both. Its comment about onAdFailedToLoad stays above the call, and the two assertions are unchanged, only moved. The helper leaves the device offline, which the offline-changes test relies on, since it changes category twice before calling online(true).

At the end of the failed-load test I add the checks that complete the late-arrival story. After the load started by the "Pizza" change arrives and the main looper is idled, loaded.showCount must be 0 and interstitialRequested must be false. Then one more change to "Pizza" must raise loaded.showCount to 1. Today the test stops at assertSame(loaded, main.interstitialAd). With the additions, an activity that shows an ad the moment it arrives leaves loaded.showCount at 1 before the final change and fails. One that never shows a late ad leaves it at 0 after the final change and also fails.

A new test covers successive online changes. It goes online, takes the preloaded ad as first, changes to "Pizza" and idles. It expects a different, unshown second ad, with first at exactly one show. It then changes to "Steaks" and expects second at one show and first still at one. After a final idle it expects a third ad that is distinct from both, unshown, and with no load pending. This is the direct guard against showing the same object twice. Each step relies only on facts the held-ad test already establishes: a shown ad is replaced by a different instance, and the replacement is preloaded once the main looper is idle.

A second new test covers repeated offline changes with nothing held. After dropping the held ad, it changes category twice while offline, idling after each, and asserts both times that nothing is held and nothing is pending. The helper phrasing is deliberately neutral about how the activity behaves while offline. The activity probably either skips the request or issues a load that fails through the posted onAdFailedToLoad. Both end in the same observable state after idling, and that state is what matters: no stuck true flag that would block the next online request. The test then goes online and changes category once. It expects interstitialRequested to be true, steps with runUntilChanged until an ad arrives, and expects that ad unshown and the flag cleared after idling.

I use runUntilChanged in that second test instead of a plain idle. Idling would also work for arrival, but stepping makes the test stop at the first task that fills the field. That matches how the failed-load test already obtains its loaded ad, and it keeps the two tests reading alike.

The consent tests touch the interstitial too, because a consent update is one more thing that could reset ad state. In the test where consent allows ads, I capture the preloaded interstitial right after start-up and assert that it is not null. After the second successful update, I assert that the same object is still held. The existing comment says that ads already started are not initialized again, so I extend it to say the held interstitial is not replaced either. If the listener restarted loading on every success, the count check would catch a second initialize, but a reload without initialize would slip through. The new assertSame catches that.

In the refused-or-failed test I capture interstitialAd next to the before count. At the end I assert that the same object is still held. A refused consent should stop new ads from starting, not throw away the ad the activity already has. The existing restore of consentStatus in the finally block stays as it is, so this extra check does not change the clean-up.

There are edge cases in the assumptions. Both new tests set connectivity explicitly before their first change instead of trusting the shadow's default network. The header comment stresses that AdController.load reads connectivity when it is called, so each test sets the state before the call it wants to steer. The successive test also relies on the stand-in returning a fresh controller per load. The held-ad test's assertNotSame already depends on that, so it is a safe premise.

I considered a test in which connectivity drops between show() and the reload. I left it out. Whether the reload starts inside the dismissal callback or synchronously inside selectCategory still has to be checked. That test would pin one of those two designs rather than a behaviour the user sees.

The header comment gains a sentence explaining that the interstitial tests now also follow each ad after its first show: shown at most once, and a late ad waits for the next change. That keeps the file's own description accurate. No existing assertion is removed or weakened. The two moved assertions live on in the helper with the same expected values, and every existing test keeps its name, so nothing outside the file that refers to these tests by name is affected.

@@ -5,7 +5,9 @@
  * opens MainActivity and drains the main looper. Connectivity is set on the shadow
  * ConnectivityManager. AdController.load reads it when the load is called, so online() must run
  * before the call it is meant to steer. MobileAds.initializeCount is static, so tests compare it
- * with a count taken beforehand.
+ * with a count taken beforehand. The interstitial tests also follow each ad after its first show:
+ * an ad is shown at most once, and one that arrives after a category change waits for the next
+ * change instead of being shown on arrival.
  */
 package settings;
 
@@ -57,6 +59,22 @@
         return main.interstitialAd;
     }
 
+    /**
+     * Goes offline and asks for a new interstitial; the load fails, so after idling no ad is held.
+     * The device is left offline.
+     */
+    private static void dropHeldAd(MainActivity main) {
+        online(false);
+        main.loadInterstitial();
+        AppRunner.idle();
+    }
+
+    /** Expects no interstitial to be held and no load to be pending. */
+    private static void assertNothingHeldOrPending(MainActivity main) {
+        assertNull(main.interstitialAd);
+        assertFalse(main.interstitialRequested);
+    }
+
     @Test
     public void consentAllowingAdsStartsThemOnce() {
         // The count is static and keeps earlier starts, so the check is before + 1, not 1.
@@ -64,19 +82,24 @@
         MainActivity main = AppRunner.main().get();
         assertTrue(main.adLoadStarted.get());
         assertEquals(before + 1, MobileAds.initializeCount);
+        AdController preloaded = main.interstitialAd;
+        assertNotNull(preloaded);
 
         // A second successful update on the same activity must leave the count at before + 1: ads
-        // that have already started are not initialized again.
+        // that have already started are not initialized again, and the held interstitial is not
+        // replaced.
         ConsentUpdateListener again = new ConsentUpdateListener(main);
         main.consentInformation.requestConsentInfoUpdate(main, new ConsentRequestParameters.Builder().build(), again, again);
         AppRunner.idle();
         assertEquals(before + 1, MobileAds.initializeCount);
+        assertSame(preloaded, main.interstitialAd);
     }
 
     @Test
     public void refusedOrFailedConsentStartsNoAds() {
         MainActivity main = AppRunner.main().get();
         int before = MobileAds.initializeCount;
+        AdController held = main.interstitialAd;
         // Cleared so that if the listener started ads anyway, the flag would turn true and the
         // assertion below would catch it.
         main.adLoadStarted.set(false);
@@ -94,6 +117,8 @@
         }
         assertFalse(main.adLoadStarted.get());
         assertEquals(before, MobileAds.initializeCount);
+        // Refusing ads stops new ones from starting but does not drop the interstitial already held.
+        assertSame(held, main.interstitialAd);
     }
 
     @Test
@@ -125,19 +150,45 @@
         assertNotNull(main.interstitialAd);
         assertNotSame(held, main.interstitialAd);
         assertFalse(main.interstitialRequested);
+        // The replacement waits for the next change, and the shown ad is not shown again.
+        assertEquals(0, main.interstitialAd.showCount);
+        assertEquals(1, held.showCount);
+    }
+
+    @Test
+    public void successiveOnlineCategoryChangesShowEachAdOnce() {
+        MainActivity main = AppRunner.main().get();
+        online(true);
+        AdController first = main.interstitialAd;
+        assertNotNull(first);
+        main.selectCategory("Pizza");
+        AppRunner.idle(); // first is dismissed and the next one is preloaded
+        AdController second = main.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, first.showCount);
+        assertEquals(0, second.showCount);
+
+        // The second change shows the replacement, never the ad that was already shown.
+        main.selectCategory("Steaks");
+        assertEquals(1, second.showCount);
+        assertEquals(1, first.showCount);
+        AppRunner.idle();
+        assertNotNull(main.interstitialAd);
+        assertNotSame(first, main.interstitialAd);
+        assertNotSame(second, main.interstitialAd);
+        assertEquals(0, main.interstitialAd.showCount);
+        assertFalse(main.interstitialRequested);
     }
 
     @Test
     public void failedLoadClearsHeldAdAndNextCategoryRequestsOnce() {
         MainActivity main = AppRunner.main().get();
         assertNotNull(main.interstitialAd);
-        online(false);
         // While offline, load posts onAdFailedToLoad with a network error, so after idling the
         // held ad is gone and nothing stays pending.
-        main.loadInterstitial();
-        AppRunner.idle();
-        assertNull(main.interstitialAd);
-        assertFalse(main.interstitialRequested);
+        dropHeldAd(main);
+        assertNothingHeldOrPending(main);
 
         online(true);
         main.selectCategory("Pizza");
@@ -149,6 +200,35 @@
         // idle and assertSame would fail.
         AppRunner.idle();
         assertSame(loaded, main.interstitialAd);
+        // The ad that arrived after the changes is not shown on arrival; the next change shows it.
+        assertEquals(0, loaded.showCount);
+        assertFalse(main.interstitialRequested);
+        main.selectCategory("Pizza");
+        assertEquals(1, loaded.showCount);
+    }
+
+    @Test
+    public void offlineChangesWithNothingHeldLeaveNothingPending() {
+        MainActivity main = AppRunner.main().get();
+        dropHeldAd(main);
+        // Still offline: each change either asks for nothing or gets a failure, so after idling
+        // nothing is held and no load stays pending to block the next request.
+        main.selectCategory("Pizza");
+        AppRunner.idle();
+        assertNothingHeldOrPending(main);
+        main.selectCategory("Steaks");
+        AppRunner.idle();
+        assertNothingHeldOrPending(main);
+
+        online(true);
+        main.selectCategory("Pizza");
+        assertTrue(main.interstitialRequested);
+        AdController loaded = runUntilChanged(main, null);
+        assertNotNull(loaded);
+        AppRunner.idle();
+        assertSame(loaded, main.interstitialAd);
+        assertEquals(0, loaded.showCount);
+        assertFalse(main.interstitialRequested);
     }
 
     @Test
